The folder list has a notion of a selected folder, but it can never change: the adapter reports position 0 whatever the user picks, and no card shows which folder is current. Let the host screen choose the selected folder and supply a colour that marks its card. The reported position should follow that choice, ignore positions outside the list, and return to the first folder when new data no longer reaches it. Moving the selection should not reload covers. Screens that use neither option must look and behave as they do now.

The adapter already exposes getSelectedIndex, but selectedIndex starts at 0 and its own comment says nothing in the class assigns it again. The getter is therefore a constant in disguise. The image selection activity does call it and keeps the result in a local index, so the program clearly expects the adapter to know which folder is current. What is missing is a way to tell it, and something on the card that shows the answer to the user.

The first decision is who moves the selection. The tempting route is to update it inside the adapter whenever a card is tapped, but that silently changes what the activity receives from getSelectedIndex, and I would have to check what it does with that value before risking it. A host may also want to refuse a tap or restore an earlier choice. So I add setSelectedIndex and leave the decision to the host, which can call it from its own click listener. Until someone does, the getter returns 0 as today.

The second decision is how the mark looks. A new drawable or colour resource would force one appearance on every screen, and would start highlighting the first card in places that never asked for it. I prefer that the host passes a colour through setSelectedCardColor, kept as a ColorStateList that is null at first. While it is null, no card counts as selected for display, so the position can be tracked without any visual effect. The argument is a resolved colour and not a resource id, which is easy to mix up, so the comment on the method says so.

Rows are recycled, and that is where highlights usually go wrong. A card painted for the selected folder can be reused for another one, so each bind has to set the unselected look explicitly as well as the selected one. The unselected look comes from the layout, and I do not want to duplicate its colour in code. The holder reads getCardBackgroundColor once, right after finding the card and before anything can have repainted it, and bindSelection goes back to that value for every row that is not selected.

bindSelection also calls setSelected on the card with the same boolean. Colour alone says nothing to someone using a screen reader, and the view's selected state is the platform's way of carrying that information. Since the boolean requires a colour to have been set, hosts that never opt in only ever get false there, which is the state a view has by default.

Redrawing needs some care. The normal bind calls displayImage for the cover, so a plain notifyItemChanged on the old and new rows would request both covers again just to swap a background, and RecyclerView's default change animation could make the cards flicker. I send a SELECTION_CHANGED payload instead and override the three-argument onBindViewHolder: when that payload is present only bindSelection runs, otherwise the call goes to super, which leads to the ordinary bind. If a full refresh is pending for the same row, RecyclerView hands over an empty payload list, so the full bind still wins.

Take five folders with a colour set, and a user who picks the one at position 3. At present there is no call that can record this, and getSelectedIndex answers 0. With the new code setSelectedIndex(3) passes the range check, stores 3, and notifies rows 0 and 3; row 0 gets its layout colour back, row 3 takes the host's colour, and the getter answers 3. Neither row goes through displayImage for it.

The range check earns its place because the natural argument is an adapter position, and that is -1, RecyclerView.NO_POSITION, when a card is tapped while its row is going away. Storing that would leave nothing marked and hand the host an index it cannot use. Negative values and anything at or past items.size() are therefore ignored, and so is the position already selected, since there is nothing to repaint.

setData is the other place that can break the index. If position 3 is selected and the next list holds two folders, 3 would point past the end. After the list has been replaced or cleared, the selection falls back to 0 when it is no longer below items.size(). For an emptied list that also gives 0, the same answer an empty adapter gives now. The check sits before notifyDataSetChanged, so the full redraw already uses the corrected value.

I considered following the selected folder by name when it moves within a new list, but I leave it out. The activity passes the same folders variable to the constructor and to setData, so the list has probably been changed in place by then, and the adapter could no longer look up which bean used to be at the old position. Keeping the position is predictable, and a host that reorders folders can set the selection again afterwards.

Tests should pin down that the getter returns 0 on a fresh adapter, follows a valid position, and stays put for -1 and for a value equal to the list size. They should also cover the fallback after a shorter list and after an empty one. On the view side, a holder bound as selected and then rebound to another position must regain its layout colour, no card may be marked before a colour is set, and a selection payload must leave the cover image alone.

@@ -8,6 +8,7 @@
 package com.mivaro.imagepick.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +28,20 @@
 
 public class ImageFolderAdapter extends BaseRecyclerAdapter<ImageFolderBean, RecyclerView.ViewHolder> {
     /**
-     * Nothing in this class assigns it again, so getSelectedIndex always returns 0 here.
+     * Payload for a change that touches only a card's selection mark, not the folder it shows.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Position of the selected folder. It moves only through setSelectedIndex, or back to 0 when
+     * setData leaves no folder at that position.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Background of the selected folder's card. No card is marked while it is null.
+     */
+    private ColorStateList selectedCardColor;
 
     public ImageFolderAdapter(Context context, List<ImageFolderBean> beanList) {
         super(context, beanList);
@@ -39,6 +51,31 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects the folder at the given position. A position outside the list is ignored, such as
+     * RecyclerView.NO_POSITION from a card tapped while its row is going away.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size() || index == selectedIndex) {
+            return;
+        }
+
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        notifyItemChanged(selectedIndex, SELECTION_CHANGED);
+    }
+
+    /**
+     * Marks the selected folder's card with the given background from now on.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setSelectedCardColor(int color) {
+        selectedCardColor = ColorStateList.valueOf(color);
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
     }
 
     @Override
@@ -56,6 +93,11 @@
             items.clear();
         }
 
+        // The new list may be too short for the old selection.
+        if (selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+
         notifyDataSetChanged();
     }
 
@@ -66,6 +108,7 @@
 
         holder.fileNameView.setText(bean.fileName);
         holder.picNumView.setText(String.format(context.getResources().getString(R.string.photo_num), bean.pisNum));
+        bindSelection(holder, position);
         // FILE.wrap turns the plain path into a file URI for the loader, and defaultpic is shown
         // while loading, for an empty URI and on failure.
         ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(bean.path), holder.iconView, ImageLoaderHelper.getDisplayOptions(R.drawable.defaultpic), displayListener);
@@ -84,7 +127,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the mark has changed, so the cover is not loaded again.
+            bindSelection((PhotoFolderViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PhotoFolderViewHolder holder, int position) {
+        boolean selected = null != selectedCardColor && position == selectedIndex;
+        holder.cardView.setSelected(selected);
+        // Recycled cards may still carry the mark, so the layout's own colour is put back.
+        holder.cardView.setCardBackgroundColor(selected ? selectedCardColor : holder.defaultCardColor);
+    }
+
     protected class PhotoFolderViewHolder extends RecyclerView.ViewHolder {
+        public final ColorStateList defaultCardColor;
         public TextView fileNameView;
         public TextView picNumView;
         public ImageView iconView;
@@ -96,6 +157,7 @@
             picNumView = (TextView) view.findViewById(R.id.tv_pic_nums);
             iconView = (ImageView) view.findViewById(R.id.iv_icon);
             cardView = (CardView) view.findViewById(R.id.card_view);
+            defaultCardColor = cardView.getCardBackgroundColor();
         }
     }
 }
